When a merchant logo URL is present, a live activity is only posted once the logo has loaded, and that late post ignores anything that happened in the meantime. A slow load can overwrite a newer update of the same notification with older content, and it can bring back a notification that has already been cancelled, whether by its id or through its order. Users then see an outdated or finished order. A late logo must never undo a later show or cancel. Updates whose logos arrive in order should keep appearing as they do today.

In `show`, an item with a merchant logo URL is handed to `bitmapLoader.loadBitmap`, and the notification is built and posted from the callback. An item without a URL is built and posted directly. The callback posts unconditionally under `item.notification.id`, so the order in which notifications reach the system is the order in which the loads finish, not the order in which `show` was called.

This matters because posting under an existing id replaces what is there. Suppose `show` is called for id 7 with a logo URL, and then again for id 7 with newer data and no URL. Under the present lines the second call posts at once. When the first load finishes, its callback posts the older item over it, so the user is left with the stale state. Two items that both have URLs show the same problem whenever the second load finishes first.

Cancelling has the same gap. `cancelNotification(7)` only calls `cancel` on the notification manager, which does nothing about a load that is still running. If the load for id 7 finishes afterwards, the notification appears although it has just been cancelled. `cancelOrderNotifications` goes through the active notifications, so an item still waiting for its logo is not among them and also turns up later.

I want the class to remember which shows are waiting for a logo. A list of `PendingShow` objects, kept in call order, is enough. `show` registers an entry before it starts the load, and the callback may only post while its entry is still in the list. Registration has to come first because a loader could invoke its callback immediately, for instance for an image it already holds, and that post must not be mistaken for a dropped one.

The simplest rule would be that a newer `show` for an id invalidates every older one straight away. I prefer not to do that. If updates come faster than logos load, each update would discard the one before it and nothing would be shown until the updates pause. Today an older item is displayed when its logo arrives first and is then replaced by the newer one, which is right. So an entry is settled only when something later for the same id is actually posted or cancelled. When a callback posts, it removes its own entry and the earlier entries with the same id, and leaves later ones waiting.

Another option is to post immediately without the logo and post again once the bitmap is there. That would avoid part of the waiting, but it changes what users see, and a second post might alert again, depending on how `NotificationBuilder` configures the notification. It would not solve the ordering either, because the second post could still arrive after a newer update or a cancel. I leave the waiting as it is.

With the new lines, the first example ends correctly. The direct post for id 7 drops the waiting entry for id 7 before it posts. The late callback then looks for its entry, gets index -1 from `indexOf` and returns without touching the notification manager. For two loads where the newer one finishes first, the newer callback clears both entries, and the older callback finds nothing. If the older one finishes first, it posts and the newer one replaces it later, as now.

Cancelling by order needs a different treatment, because a waiting entry knows its notification id but not its order. The order id is read from the extras of a built notification by `isRatingOrderNotification`, and I would rather reuse that check than guess which fields of the item hold the same information. So `cancelOrderNotifications` records the order id on every entry that is waiting at that moment, and the callback tests the finished notification against the recorded ids. An entry for another order carries the id too, but it does not match and is posted normally.

When the finished notification does match, I do not merely skip the post but also cancel its id. Take id 7 with an older non-rating item and a newer rating item for order "A1", both waiting when "A1" is cancelled. If the older logo arrives first, that item is posted. When the rating item arrives, it is recognised as cancelled, and since it is later than anything still shown from `show` under id 7, the right final state is an empty one. A fresh `show` for "A1" after the cancel starts with an empty set of recorded ids, so it is posted as usual.

I do not know which thread the loader uses for its callback, so I assume that it may differ from the caller's. The check of the list and the resulting `notify` or `cancel` therefore have to happen under one lock; otherwise a cancel could slip in between them. The list itself serves as the lock. Building the notification stays outside it, which means a dropped callback still builds a notification that is thrown away. That is a small cost for not holding the lock during the build.

One assumption deserves a check: `BitmapLoader` should call back once per load, including on failure. If it called back twice, the second call would now be ignored, because the entry is already settled. If it never called back, the entry would stay in the list until a later post or a cancel for the same id clears it. That is a tiny object, and in that case the item is not shown today either. The public functions keep their signatures, so callers need no change.

Tests should use a fake loader that stores its callbacks so that they can be fired in any order. They should pin down that an older callback after a newer post does nothing, that callbacks in call order both post, and that a callback after `cancelNotification` posts nothing. For `cancelOrderNotifications("A1")`, a waiting rating item for "A1" must not appear, a waiting item for another order must still appear, and a new `show` for "A1" made afterwards must be posted. A loader that calls back synchronously should also be covered, since it depends on registering the entry before the load.

@@ -4,7 +4,8 @@
  * fetching the merchant logo through BitmapLoader first when a logo URL is present.
  * canShowNotifications checks the live-activity channel and, from API 33, the POST_NOTIFICATIONS
  * permission. cancelOrderNotifications finds active notifications on that channel by their order
- * id extras.
+ * id extras. Shows still waiting for a logo are tracked, so that a late load neither replaces a
+ * newer notification nor brings back a cancelled one.
  */
 package app.liveactivity
 
@@ -25,6 +26,10 @@
     private val bitmapLoader: BitmapLoader,
 ) {
 
+    // Shows still waiting for their merchant logo, in call order. The list is also the lock that
+    // keeps checking it and posting or cancelling together.
+    private val pendingShows = mutableListOf<PendingShow>()
+
     // ========== Public API ==========
 
     fun canShowNotifications(): Boolean {
@@ -36,10 +41,12 @@
         // With a logo URL, posting waits for the image load and runs from its callback, also on
         // failure with a null bitmap; the early return keeps the item from being posted twice.
         if (merchantLogoUrl != null) {
+            // Registered before the load starts, because the callback may run immediately.
+            val pendingShow = registerPendingShow(item.notification.id)
             bitmapLoader
                 .loadBitmap(merchantLogoUrl) { bitmap ->
-                    postNotification(
-                        notificationId = item.notification.id,
+                    postPendingShow(
+                        pendingShow = pendingShow,
                         notification = notificationBuilder.build(
                             item = item,
                             bitmap = bitmap
@@ -48,20 +55,32 @@
                 }
             return
         }
-        postNotification(
-            notificationId = item.notification.id,
-            notification = notificationBuilder.build(
-                item = item,
-                bitmap = null
+        val notification = notificationBuilder.build(
+            item = item,
+            bitmap = null
+        )
+        synchronized(pendingShows) {
+            dropPendingShows(item.notification.id)
+            postNotification(
+                notificationId = item.notification.id,
+                notification = notification
             )
-        )
+        }
     }
 
     fun cancelNotification(notificationId: Int) {
-        notificationManagerCompat.cancel(notificationId)
+        synchronized(pendingShows) {
+            dropPendingShows(notificationId)
+            notificationManagerCompat.cancel(notificationId)
+        }
     }
 
     fun cancelOrderNotifications(orderId: String) {
+        // The order of a waiting show is only known once its notification is built, so the id is
+        // recorded here and checked when the logo arrives.
+        synchronized(pendingShows) {
+            pendingShows.forEach { it.cancelledOrderIds.add(orderId) }
+        }
         notificationManagerCompat.getActiveNotifications()
             .filter { statusBarNotification ->
                 val isChannel = statusBarNotification.notification.channelId == "ParceloLiveActivityChannel"
@@ -84,6 +103,34 @@
         // A missing channel counts as enabled; only an existing channel set to IMPORTANCE_NONE
         // blocks showing.
         return !(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
+    }
+
+    private fun registerPendingShow(notificationId: Int): PendingShow {
+        val pendingShow = PendingShow(notificationId)
+        synchronized(pendingShows) { pendingShows.add(pendingShow) }
+        return pendingShow
+    }
+
+    // Call only while holding the pendingShows lock.
+    private fun dropPendingShows(notificationId: Int) {
+        pendingShows.removeAll { it.notificationId == notificationId }
+    }
+
+    private fun postPendingShow(pendingShow: PendingShow, notification: Notification) {
+        val notificationId = pendingShow.notificationId
+        synchronized(pendingShows) {
+            // No longer listed means that a later show or a cancel has already settled this id.
+            val index = pendingShows.indexOf(pendingShow)
+            if (index == -1) return
+            // Later shows of the same id keep waiting; earlier ones are now out of date.
+            pendingShows.subList(0, index + 1).removeAll { it.notificationId == notificationId }
+            if (pendingShow.cancelledOrderIds.any { notification.isRatingOrderNotification(it) }) {
+                // Anything still shown under this id comes from an earlier show.
+                notificationManagerCompat.cancel(notificationId)
+            } else {
+                postNotification(notificationId, notification)
+            }
+        }
     }
 
     private fun Notification.isRatingOrderNotification(id: String): Boolean {
@@ -110,4 +157,9 @@
         notificationManagerCompat.notify(notificationId, notification)
     }
 
+    private class PendingShow(val notificationId: Int) {
+        // Orders cancelled while this show was waiting for its logo.
+        val cancelledOrderIds = mutableSetOf<String>()
+    }
+
 }
